The two bit-copy loops in BitArray are hard to read and hard to trust. Each one walks four separate byte and bit counters, held as UnsignedInteger values, and repeats the same shift and mask arithmetic with small differences. The constructor also keeps sign-extended bytes, while writeBits keeps values from 0 to 255. I want readBits and writeBits rebuilt around one clear rule for addressing a single bit, and every stored byte kept in the 0 to 255 range. The codec depends on exact results, including short reads at the tail, so what callers get must not change.

Today readBits and writeBits each move bits one at a time. Each loop keeps four counters: a byte index and a bit-in-byte index on the array side, and the same pair on the caller's side. All four are UnsignedInteger objects. Every step tests whether a bit counter has reached 7, and if so resets it and increments the byte counter through plus. The bit itself is read or written with `1 << (7 - x)`, where x is sometimes taken with byteValue and sometimes with intValue. None of this is wrong, but the two loops are near-copies with small differences, and checking that they agree means tracing eight counters by hand.

The counters say nothing that the running bit index does not already say. Bit n of a byte stream sits in byte n >> 3 under mask 0x80 >>> (n & 7). Both loops already carry that running index in i. The array side is i itself. The caller's side is i minus offset_bit in readBits, and offset plus (i minus bitPosition) in writeBits. If I derive the positions from those numbers, the UnsignedInteger bookkeeping goes away and each loop body becomes one line.

I plan two instance helpers, getBit and setBit, that address the array's own bits. I also plan two static helpers, sourceBit for the caller's byte array and storeBit for the caller's UnsignedInteger array. I thought about a single generic accessor, but the two caller-side arrays have different element types. The UnsignedInteger side also has to read the current element, change it and store a new object. Two small static methods keep each case plain without casts.

The masks must match the old code exactly. readBits used to set a bit with `(current | (1 << (7 - ob))) & 0xff` and clear it with `current & (0xff - mask) & 0xff`. storeBit does the same with `current | mask` or `current & ~mask`, followed by `& 0xff`. Because of the final mask, `~mask` and `0xff - mask` give the same low byte. So every touched element still comes back as a value from 0 to 255, with only the addressed bit changed. setBit writes the array side the same way, ending with `& 0xff` as writeBits does today.

The constructor currently copies each byte with sign extension, so a byte 0x80 is stored as -128, with all the high bits of the int set. Its comment admits this and points out that reads only test bits 0 to 7. That is true, but it means an element holds one of two forms depending on whether writeBits has touched it. I will store `data[i] & 0xff` from the start and rewrite the comment to say so. No caller can see the difference. The field is private, and getBit only ever tests a mask of at most 0x80. For example, new BitArray(new byte[] { (byte) 0x80 }) now stores 128 instead of -128, and reading 8 bits from it gives 0x80 either way.

Edge cases matter because the encoder seeks backwards with seek(-1, CUR). Under the old code, a position of -1 gives a byte counter of fromIntBits(-1 >> 3), whose intValue is -1, and a bit counter of -1 - (-8) = 7. So a read at that position fails with an array index exception on bits[-1]. In the new code -1 >> 3 is -1 and -1 & 7 is 7, so the same exception follows from the same index. Running past the end of the caller's array also still fails as before. When the output array is too short, storeBit indexes past it exactly where od would have.

The order of evaluation also stays. In readBits, getBit(i) is evaluated as an argument before storeBit touches data. The array is read first and the output second, as the old if-test did. In writeBits, sourceBit runs before setBit, so the caller's array is still read before the internal one. If an output element is null, storeBit calls intValue on it and fails just as the old line did. I will not quietly treat null as zero here, because that is a behaviour change nobody asked for. The Javadoc will instead state that touched elements must already hold a value.

The loop conditions stay untouched. readBits still runs while i is below offset_bit + numbits and below getBitCapacity(), so its return value is unchanged: numbits = i - bitPosition - offset, and the position advances to i. The short-read signal that encode relies on therefore still works. Take a one-byte array positioned at bit 6. Asking for 6 bits stops at i = 8 and returns 2, under both the old and the new lines. writeBits keeps its `i < bitPosition + numbits && i < getBitCapacity()` condition and its silent stop at capacity.

Here is one example traced both ways. Start with a fresh BitArray over new byte[1] and call writeBits(new byte[] { (byte) 0xf0 }, 0, 5). Under the old code, od and ob start at 0 and 0, bd and bb at 0 and 0. Bits 0 to 3 of 0xf0 are set and bit 4 is clear, so bits[0] becomes 0xf0 and the position becomes 5. Under the new code, sourceBit(data, 0 + (i - 0)) tests masks 0x80, 0x40, 0x20, 0x10 and 0x08 in turn, and setBit applies the same masks to bits[0]. The result is again 0xf0 at position 5. After seek(0, SET), readBits into a one-element array holding UnsignedInteger zero, with offset 0 and 8 bits, stores 0xf0 in element 0 and returns 8 in both versions.

A second example exercises a nonzero source offset. This is the form the codec uses as writeBits(new byte[] { (byte) data }, 2, 6). With data 0x3f and the position at 0, the old loop starts od at 0 and ob at 2, and copies six set bits into bits 0 to 5. That gives bits[0] = 0xfc and position 6. The new loop computes the source index as 2 + (i - 0) for i from 0 to 5, which also reads bits 2 to 7 of 0x3f. It produces the same 0xfc and position 6. The cast byte is negative whenever data has bit 7 set, but sourceBit, like the old test, only ever applies masks within the low byte.

The UnsignedInteger import stays, since the readBits signature and storeBit still use the type. The public surface is unchanged: the constructor, getBitCapacity, getBitPosition, seek and the two signatures. seek keeps its END branch adding the offset to the byte length, and I leave that documented quirk alone because it is not part of this work.

The Javadoc for readBits and writeBits will gain one sentence each on how caller-side bit indexes map onto positions. The class comment will state the most-significant-first addressing once, so the helpers have one place to point to. None of the existing comments becomes false. The constructor comment is the only one whose subject changes, and it is rewritten.

A test should pin down the cases above. It should check round trips of 5-, 6- and 8-bit writes at unaligned positions. It should check a write with a nonzero source offset. It should check a short read that crosses capacity and compare the returned count. It should check that a negative position still throws. A byte-for-byte comparison of Base64 output for inputs of every length modulo 3, including bytes with the high bit set, would cover the tail handling in the codec.

@@ -5,6 +5,10 @@
 /**
  * Util class which does bit related operations for Base64 encoding and
  * decoding.
+ *
+ * Bits are addressed most significant first: bit index n lives in byte
+ * n >> 3 under mask 0x80 >>> (n & 7), both in this array and in the arrays
+ * passed to readBits and writeBits.
  *
  */
 public class BitArray {
@@ -39,11 +43,11 @@
 	 *            data for deciding the number of bits
 	 */
 	BitArray(byte[] data) {
-		// Bytes are widened with sign extension, so negative bytes keep high bits beyond bit 7;
-		// the reads below test only bits 0 to 7.
+		// Bytes are stored as unsigned values from 0 to 255, the same range that writeBits
+		// leaves behind, so every element holds exactly its eight data bits.
 		bits = new int[data.length];
 		for (int i = 0; i < data.length; i++) {
-			bits[i] = data[i];
+			bits[i] = data[i] & 0xff;
 		}
 		bitPosition = 0;
 	}
@@ -54,6 +58,27 @@
 
 	public int getBitPosition() {
 		return bitPosition;
+	}
+
+	/**
+	 * Tests one bit of this array, addressed most significant first: index n lives in byte
+	 * n >> 3 under mask 0x80 >>> (n & 7).
+	 */
+	private boolean getBit(int bitIndex) {
+		return (bits[bitIndex >> 3] & (0x80 >>> (bitIndex & 7))) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of this array, addressed as in getBit, keeping the byte within 0 to
+	 * 255.
+	 */
+	private void setBit(int bitIndex, boolean value) {
+		int mask = 0x80 >>> (bitIndex & 7);
+		if (value) {
+			bits[bitIndex >> 3] = (bits[bitIndex >> 3] | mask) & 0xff;
+		} else {
+			bits[bitIndex >> 3] = bits[bitIndex >> 3] & ~mask & 0xff;
+		}
 	}
 
 	/**
@@ -80,48 +105,17 @@
 	/**
 	 * Reads numbits bits most-significant-first into data starting at bit offset plus the current
 	 * position, stopping at capacity; returns the number actually read and advances the position.
+	 * The n-th bit read lands in data[n >> 3]; each touched element must already hold a value and
+	 * keeps only its low eight bits.
 	 */
 	public int readBits(UnsignedInteger data[], int offset, int numbits) {
 
 		int offset_bit = offset + bitPosition;
 		int i = offset_bit; // bit level counter
 
-		UnsignedInteger od = UnsignedInteger.fromIntBits(0), ob =
-				UnsignedInteger.fromIntBits(0);
-		UnsignedInteger bd = UnsignedInteger.fromIntBits(i >> 3), bb =
-				UnsignedInteger.fromIntBits(i - ((i >> 3) << 3));
-
 		while ((i < offset_bit + numbits) && i < getBitCapacity()) {
-
-			if ((((bits[bd.intValue()])) & (1 << (7 - bb.byteValue()))) != 0) {
-
-				data[od.intValue()] =
-						UnsignedInteger.fromIntBits(((data[od.intValue()].intValue())
-								| (1 << (7 - ob.intValue())))
-								& 0xff);
-			} else {
-
-
-				data[od.intValue()] =
-						UnsignedInteger.fromIntBits((data[od.intValue()].intValue())
-								& (0xff - ((1 << (7 - ob.byteValue()))))
-								& 0xff);
-			}
-
+			storeBit(data, i - offset_bit, getBit(i));
 			i++;
-			if ((bb).intValue() == 7) {
-				bb = UnsignedInteger.fromIntBits(0);
-				bd = bd.plus(UnsignedInteger.fromIntBits(1));
-			} else {
-				bb = bb.plus(UnsignedInteger.fromIntBits(1));
-			}
-
-			if (ob.intValue() == 7) {
-				ob = UnsignedInteger.fromIntBits(0);
-				od = od.plus(UnsignedInteger.fromIntBits(1));
-			} else {
-				ob = ob.plus(UnsignedInteger.fromIntBits(1));
-			}
 		}
 
 		// A short read at the end of the data gives a count below numbits, which encode uses to
@@ -135,45 +129,39 @@
 
 	/**
 	 * Copies numbits bits from data, starting at bit offset, into this array at the current
-	 * position, MSB first, silently stopping at capacity.
+	 * position, MSB first, silently stopping at capacity. Source bit offset + n goes to bit
+	 * position + n, with both sides addressed as described on the class.
 	 */
 	public void writeBits(byte data[], int offset, int numbits) {
 
 		int i = bitPosition;
 
-		UnsignedInteger od = UnsignedInteger.fromIntBits(offset >> 3), ob =
-				UnsignedInteger.fromIntBits(offset - ((offset >> 3) << 3)), bd =
-				UnsignedInteger.fromIntBits(i >> 3), bb =
-				UnsignedInteger.fromIntBits(i - ((i >> 3) << 3));
-
 		while (i < bitPosition + numbits && i < getBitCapacity()) {
-
-			if (((data[od.intValue()]) & (1 << (7 - ob.byteValue()))) != 0) {
-				bits[bd.intValue()] =
-						(bits[bd.intValue()] | (1 << (7 - bb.byteValue()))) & 0xff;
-			} else {
-				bits[bd.intValue()] =
-						(bits[bd.intValue()] & (0xff - (1 << ((7 - bb.byteValue())))))
-								& 0xff;
-			}
-
+			setBit(i, sourceBit(data, offset + (i - bitPosition)));
 			i++;
-			if (bb.intValue() == 7) {
-				bb = UnsignedInteger.fromIntBits(0);
-				bd = bd.plus(UnsignedInteger.fromIntBits(1));
-			} else {
-				bb = bb.plus(UnsignedInteger.fromIntBits(1));
-			}
-
-			if (ob.intValue() == 7) {
-				ob = UnsignedInteger.fromIntBits(0);
-				od = od.plus(UnsignedInteger.fromIntBits(1));
-			} else {
-				ob = ob.plus(UnsignedInteger.fromIntBits(1));
-			}
 		}
 
 		bitPosition = i;
 
 	}
+
+	/**
+	 * Tests one bit of a caller's byte array, addressed most significant first; only the low
+	 * eight bits of each byte are ever examined.
+	 */
+	private static boolean sourceBit(byte data[], int bitIndex) {
+		return (data[bitIndex >> 3] & (0x80 >>> (bitIndex & 7))) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of a caller's UnsignedInteger array, addressed most significant
+	 * first, and stores the element back reduced to its low eight bits.
+	 */
+	private static void storeBit(UnsignedInteger data[], int bitIndex, boolean value) {
+		int mask = 0x80 >>> (bitIndex & 7);
+		int current = data[bitIndex >> 3].intValue();
+		data[bitIndex >> 3] =
+				UnsignedInteger.fromIntBits((value ? (current | mask) : (current & ~mask))
+						& 0xff);
+	}
 }
